The compressor does not reliably keep saved images inside the configured width and height. It looks at only one side: the longer side of a landscape image, or the height of a portrait one. A square image is never shrunk. The integer sample size also truncates, so a 1080 x 1920 photo with the default limits comes out at 540 x 960.

Saved images should always fit inside the width by height box, on both sides and for any shape, keeping their aspect ratio. When rotation is on, the box applies to the turned image. Images already inside the box keep their size.

Today compressAndResizeImage reads the source bounds into w and h. If needRotate is set and the image is landscape, it swaps them first. It then picks a single integer `be`. For a landscape shape (`w > h && w > ww`) this is `(int)(w / ww)`. For a portrait shape (`w < h && h > hh`) it is `(int)(h / hh)`. Otherwise it stays at 1. That number goes straight into inSampleSize, and the decoded bitmap is saved as it is, after an optional 90 degree turn. Nothing after the decode checks the result against the limits.

That approach has four separate ways of missing the limits. First, only one side is ever compared. A portrait image whose width is far over ww but whose height is under hh is not shrunk at all. Second, a square image matches neither branch, so a 4000 x 4000 photo is decoded and saved at full size, which is also a memory risk. Third, the cast truncates. With the defaults of 480 and 800, a 1080 x 1920 image gives (int)(1920 / 800) = 2, which decodes to 540 x 960, above both limits. Fourth, the platform decoder only honours powers of two and rounds any other sample size down. A 1920 x 1080 landscape with the 600 x 800 limits one caller uses gets be = 3, which the decoder treats as 2, so the saved file is 960 x 540.

The same caller then sets 204 by 204 for a small copy. A 1080 x 1920 portrait gives be = (int)(1920 / 204) = 9, which decodes at 8, so the result is 135 x 240. That is taller than the square it is meant to fit.

The outcome I want is a plain fit-inside-box rule. The final image is scaled by min(ww / w, hh / h), capped at 1 so that nothing is enlarged. This treats width as width and height as height, whatever the shape. It also matches the old result in the common landscape case. With 480 x 800, a 1920 x 1080 image gets min(0.25, 0.74) = 0.25, which is exactly the 4 the old code chose, and still yields 480 x 270.

Sample size alone cannot hit an arbitrary factor, so I split the work in two. The decoder samples by the largest power of two that does not go below the final scale, which keeps memory low. Then one exact scale brings the bitmap down to the box. Rounding the sample size up instead, as a ceiling of the ratio, looks tempting, but the decoder would round it back down to a power of two anyway. It would also only ever give coarse steps, so the limits would still be missed or overshot by large margins.

Sampling first and scaling second also avoids decoding a large bitmap and scaling it from full size. The power-of-two step lives in a small private helper that takes the scale. It doubles the sample while twice the sample times the scale is still at most 1. For a scale of 0.25 it stops at 4. For 0.4166... it stops at 2. For 0.24 it stops at 4. If the scale is not positive it returns 1, so a zero or negative limit cannot make it loop forever.

The exact scaling belongs where the rotation already happens. There is a Matrix there already, and Bitmap.createBitmap with a matrix can scale and turn in one pass. I keep the existing rule that the turn is decided on the decoded bitmap's own sizes. An already portrait bitmap is not turned.

The fit factor is computed against the output orientation. If the bitmap will be turned, its height becomes the output width. The limits then apply to what is actually written, which is consistent with the bounds swap done before sampling.

The matrix gets postScale first and postRotate second, and only the parts that apply. createBitmap is called only when a turn or a shrink is actually needed. An image that already fits and needs no turn passes through untouched, as before.

One consequence of doing the transform inside compressAndResizeImage is that the old code leaked the decoded bitmap whenever it rotated. It replaced `bmp` with the rotated copy, and the finally block recycled only that copy. Since the reworked block now always produces an intermediate when it scales, I recycle the decoded bitmap as soon as the transformed one exists. The finally block then frees the final one after savePicture is done. The check that the new bitmap is a different object stays, because createBitmap is allowed to hand back its source.

Edge cases follow. If the bounds decode fails, outWidth and outHeight are not positive, so the scale stays 1 and the sample size 1. The decode then returns null, and savePicture returns false as it does today. If a limit is zero, the fit factor is 0, and I treat that like "no shrink" rather than asking createBitmap for a zero-sized bitmap.

Decoded sizes after sampling can be off by one from w / be for odd dimensions. Because the fit factor is computed from the real decoded size, that does not matter. Rounding in createBitmap can land a pixel either way of a fractional target, but the long side hits the limit exactly in the examples below.

Some worked values under the new rule with 480 x 800. A 1080 x 1920 image gets scale 0.4166..., sample 2, decoded 540 x 960, fit min(0.888, 0.8333) = 0.8333, result 450 x 800. A 2000 x 2000 square gets scale 0.24, sample 4, decoded 500 x 500, fit 0.96, result 480 x 480 instead of 2000 x 2000.

With needRotate on, a 1920 x 1080 image is measured as 1080 x 1920, sampled by 2 to 960 x 540, then scaled by 0.8333 and turned, giving 450 x 800 where the old code gave 540 x 960. With 600 x 800, a 1920 x 1080 landscape is sampled by 2 to 960 x 540 and scaled by 0.625 to about 600 x 338. With 204 x 204, a 1080 x 1920 portrait ends at about 115 x 204.

The class header and the field comments describe the old integer sample size and one-sided comparison, so they have to be rewritten. The width comment in particular states the longer-side rule that no longer holds. The needRotate comment should say that the limits apply to the turned image. The two comments inside the sample-size block are replaced along with it. No public signature changes, and savePicture is not touched.

A test should pin the sizes above: landscape, portrait, square, with and without rotation. It should also check that an image already inside the box is saved at its own size, and that a 1920 x 1080 image with 480 x 800 still comes out at 480 x 270.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image file and writes it back out, using settings held in instance fields.
- * compressAndResizeImage first reads only the source dimensions, turns them and the width and
- * height limits into an integer sample size, then decodes at that size. When rotation is on, it
- * turns a landscape bitmap 90 degrees, then passes it to savePicture. savePicture encodes the
- * bitmap in memory with the configured format and quality and copies the bytes to the target file.
+ * compressAndResizeImage first reads only the source dimensions and works out how far the image
+ * has to shrink so that both sides fit inside the width and height limits. It decodes at the
+ * largest power-of-two sample size that does not undershoot that, then scales the bitmap down
+ * exactly. When rotation is on, a landscape bitmap is turned 90 degrees in the same step and the
+ * limits apply to the turned image. The result goes to savePicture, which encodes the bitmap in
+ * memory with the configured format and quality and copies the bytes to the target file.
  * The setters change the shared settings, so they must be called before compressing for the new
  * values to apply.
  */
@@ -32,15 +34,19 @@
     private int quality = 60;
 
     /**
-     * The width limit is compared with the longer side only when the image is wider than tall.
+     * Largest width of the saved image. Together with height it forms the box the image is fitted
+     * into, keeping its aspect ratio; images already inside the box are not enlarged.
      */
     private float width = 480.0f;
 
+    /**
+     * Largest height of the saved image.
+     */
     private float height = 800.0f;
 
     /**
-     * When set, the sample size is computed on the portrait orientation and a landscape bitmap is
-     * rotated before saving.
+     * When set, a landscape bitmap is rotated before saving and the width and height limits apply
+     * to the turned image.
      */
     private boolean needRotate = false;
 
@@ -100,29 +106,48 @@
             float ww = this.getWidth();
 
             //计算缩放比
-            int be = 1;
-            // A square image matches neither branch and keeps be = 1. Example: 1080 x 1920 gives
-            // (int)(1920 / 800) = 2, so the height and width are each decoded at about half.
-            if (w > h && w > ww) {
-                // The divisions use the sizes as measured above (turned with needRotate). Example:
-                // 1920 x 1080 without rotation gives (int)(1920 / 480) = 4.
-                be = (int)(w / ww);
-            } else if (w < h && h >hh) {
-                be = (int)(h / hh);
-            }
-            if (be <= 0) be = 1;
-            newOpts.inSampleSize = be;
+            // The image has to fit inside ww x hh on both sides, whatever its shape. The sizes
+            // are the ones measured above (turned with needRotate). Example: 1080 x 1920 against
+            // 480 x 800 gives min(480 / 1080, 800 / 1920) = 0.4166..., so the result is 450 x 800;
+            // a 2000 x 2000 square gives 480 x 480. Images already inside the limits keep their size.
+            float scale = 1.0f;
+            if (w > 0 && h > 0) {
+                scale = Math.min(1.0f, Math.min(ww / w, hh / h));
+            }
+            // The decoder only samples by powers of two, so sample no further than the final size
+            // and let the exact scaling below do the rest.
+            newOpts.inSampleSize = computeSampleSize(scale);
             if(bmp==null){
                 bmp = BitmapFactory.decodeFile(path, newOpts);
             }
 
-            // The check uses the decoded bitmap's own sizes, so an image that is already portrait
-            // is left unturned.
-            if (needRotate && bmp != null && bmp.getWidth() > bmp.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.postRotate(90);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (bmp != null) {
+                int bw = bmp.getWidth();
+                int bh = bmp.getHeight();
+                // The check uses the decoded bitmap's own sizes, so an image that is already
+                // portrait is left unturned.
+                boolean rotate = needRotate && bw > bh;
+                float outW = rotate ? bh : bw;
+                float outH = rotate ? bw : bh;
+                // The limits apply to the bitmap as it will be saved, that is after turning.
+                float fit = Math.min(1.0f, Math.min(ww / outW, hh / outH));
+                boolean shrink = fit > 0.0f && fit < 1.0f;
+                if (rotate || shrink) {
+                    Matrix matrix = new Matrix();
+                    matrix.reset();
+                    if (shrink) {
+                        matrix.postScale(fit, fit);
+                    }
+                    if (rotate) {
+                        matrix.postRotate(90);
+                    }
+                    Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bw, bh, matrix, true);
+                    if (transformed != bmp) {
+                        // Only the final bitmap is recycled below, so free the decoded one here.
+                        bmp.recycle();
+                        bmp = transformed;
+                    }
+                }
             }
             return savePicture(bmp, compressPath);
         }finally {
@@ -132,6 +157,22 @@
                 bmp.recycle();
             }
         }
+    }
+
+
+    /**
+     * Largest power of two the decoder can sample by without going below the final scale, so the
+     * decoded bitmap is never smaller than the size it is scaled to afterwards.
+     */
+    private int computeSampleSize(float scale) {
+        int be = 1;
+        if (scale <= 0) {
+            return be;
+        }
+        while (be * 2 * scale <= 1.0f) {
+            be *= 2;
+        }
+        return be;
     }
 
 
